A static channel set loses the order of the channels it is given. A caller hands over an array in a deliberate order, but asking the set for its channels returns them in an arbitrary order that depends on the hash values of their object IDs. The saved record carries that same arbitrary order. Channels should come back in the order they were supplied, both from a fresh set and from one rebuilt from a stored record, and wherever the set lists its IDs. Duplicates still collapse, keeping the first position, and channels missing from the CPA cache are still skipped.

The field channels_ is described as the list of channels, yet both constructors fill a HashSet. A HashSet gives uniqueness and quick membership tests, but its iteration order comes from the hash values and the table size, not from the sequence of additions. The position of each channel in the array passed to the constructor is therefore gone as soon as the loop finishes, and nothing later can recover it. The comment inside getChannels even admits this, saying the order follows HashSet iteration rather than insertion order.

The loss shows up in three outputs. getChannels walks the IDs and resolves each one against the CPA cache, so its array inherits the hash order. getAttributeValues turns the same set into a String array for the CHANNELS attribute, so the stored record inherits it too. toString lists the IDs by iterating over the same set, so its debugging text does as well. Whoever supplies channels in a meaningful sequence gets the right members back in a sequence they never chose.

A small example makes it concrete. I use one-letter IDs here only because their hash values are easy to follow. Given channels with the IDs b and a, in that order, a HashSet of default size on a current Java runtime puts a in an earlier bucket than b, so getChannels asks the cache for a first and returns a, b. With an insertion-ordered set the same input returns b, a, which is what the caller passed.

Duplicates deserve their own example. Given c, a, c, b, the present code ends up with three IDs and hands them out as a, b, c. Under the new behaviour there are still three IDs, but they come out as c, a, b. Adding an element that a LinkedHashSet already contains does not move it, so the second c has no effect and the first occurrence decides the position. That seems the most natural rule, and it needs no extra code beyond the choice of collection.

LinkedHashSet is the smallest remedy that fits. It keeps the uniqueness the class already promises and the constant-time lookup that a membership test wants, and adds only the linked order. Its toArray and its iterator both follow that order, so the code in getChannels and getAttributeValues can stay as it is apart from its comments. The field keeps its declared type Set, so nothing that merely reads it has to be touched.

I consider two alternatives and reject both. Holding the IDs in a plain list would keep the order but would need an explicit duplicate check on the way in, and would turn membership into a linear scan. Sorting the IDs inside getChannels would give a predictable sequence, but not the one the caller supplied, and object IDs probably carry no meaning that a person would want to sort by. Neither is better than a set that simply remembers insertion.

There are two ways to build an object, from Channel objects and from the stored String array, and each has its own loop and its own HashSet today. If only one of them changed, a set would behave one way when created and another way after being read back. I prefer a single private helper that takes an array of IDs and returns the ordered set, used by both constructors. The choice of collection and the reason for it then live in one spot, and the two paths cannot drift apart.

For the constructor that takes Channel objects, this means first copying the object IDs into a String array and then passing that array to the helper. The failure behaviour stays put: a null array still fails when its length is read, and a null element still fails when its object ID is requested, both with NullPointerException. In the persistence constructor the GUID is still parsed first, so a malformed ID raises GUIDFormatException before the channels are looked at, and a null array still fails afterwards.

The stored shape does not change. The record is still the hex ID followed by a String array with the same distinct IDs; only the sequence inside the array differs. Records written earlier remain readable, but their original order was lost when they were saved, so they come back in whatever sequence the array holds. From then on that sequence is stable, because reading and saving no longer reshuffles it. Whether the persistence service itself returns array elements in the order it received them still has to be checked, since the round trip rests on that.

Channels that have left the CPA cache are still dropped with a warning, and the loop carries on with the rest. What improves is the result after a drop. Take c, a, b with a missing from the cache: today the array is b, c, while afterwards it is c, b, so the survivors keep their relative order. The comment there has to change, as its remark about HashSet iteration would otherwise be false. I also want the ordering stated in the documentation of getChannels, so that callers may rely on it.

Existing callers keep working without adjustment. XIAdapterChannelScheduleUtil builds a set from an array of scheduled channels and tests other sets with instanceof, and ChannelAdministrationHostTest builds one from a single channel; both constructor signatures stay the same. For a one-element set the order question does not arise at all. Code that happened to depend on the old sequence would notice a difference, but that sequence was never something one could reasonably count on.

A test should pin down the order with IDs whose hash order differs from the order given, since an input that happens to be sorted would pass with the old collection as well. getAttributeValues is the convenient place to look, because it needs no CPA cache: b, a must appear as b, a in the second value, and c, a, c, b as c, a, b. Passing that ID and array to the persistence constructor and reading the values again should give the same array. A check on getChannels with one unresolvable ID would cover the relative order after a drop.

@@ -17,8 +17,8 @@
 import com.sap.guid.IGUID;
 
 import java.sql.Types;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +46,12 @@
   /** The channel set ID. */
   private IGUID id_;
   
-  /** The list of channels, represented as LookupManager ObjectId strings. */
+  /**
+   * The list of channels, represented as LookupManager ObjectId strings.
+   * Holds every ID once and iterates in the order in which the channels were supplied. The
+   * results of getChannels and getAttributeValues depend on that order, so the set must only be
+   * created by toOrderedIdSet.
+   */
   private Set channels_;
 
   /** The database table name used with Persistence services. */
@@ -64,12 +69,30 @@
 		id_ = GUIDFactory.getInstance().createGUID();
 	}
 	
-    // Stores object IDs, not Channel objects, and a HashSet drops duplicates. A null array or a
+    // Stores object IDs, not Channel objects, in the order of the given array. A null array or a
     // null element throws NullPointerException.
-    channels_ = new HashSet();
+    String[] channelIds = new String[channels.length];
     for (int ii=0;  ii<channels.length; ii++) {
-      channels_.add(channels[ii].getObjectId());
-    }
+      channelIds[ii] = channels[ii].getObjectId();
+    }
+    channels_ = toOrderedIdSet(channelIds);
+  }
+
+  /**
+   * Collect channel object IDs into a set that iterates in the order of the given array.
+   * Both constructors use this method, so that a newly created channel set and one read from the
+   * database list their channels by the same rule.
+   * 
+   * @param channelIds the channel object IDs, possibly containing duplicates
+   * @return the distinct IDs, each at the position of its first occurrence
+   */
+  private static Set toOrderedIdSet(String[] channelIds) {
+    Set result = new LinkedHashSet();
+    for (int ii=0;  ii<channelIds.length; ii++) {
+      // Adding an ID that is already present does not move it.
+      result.add(channelIds[ii]);
+    }
+    return result;
   }
 
   /* (non-Javadoc)
@@ -85,6 +108,13 @@
     return result;
   }
 
+  /**
+   * Get the channels of this set, resolved against the CPA cache.
+   * The channels are returned in the order in which they were supplied when the set was created.
+   * A channel that was supplied more than once appears only at its first position.
+   * 
+   * @return the channels that could be resolved, possibly an empty array
+   */
   public Channel[] getChannels() throws AdminException {
     final String SIGNATURE = "getChannels()";
     TRACE.entering(SIGNATURE);
@@ -95,8 +125,7 @@
       String channelId = (String) ii.next();
       try {
         // IDs no longer in the CPA cache are skipped with a warning. The result can therefore be
-        // shorter than the stored set, and its order follows HashSet iteration, not insertion
-        // order.
+        // shorter than the stored set, but the channels that remain keep their relative order.
         Channel channel = LookupManager.getInstance().getCPAObject(CPAObjectType.CHANNEL, channelId);
         resultList.add(channel);
       }
@@ -166,10 +195,9 @@
     // Used for rows read from storage. An ID that is not valid hex GUID text raises
     // GUIDFormatException, and a null channel array throws NullPointerException.
     id_ = GUIDFactory.getInstance().parseHexGUID(id);
-    channels_ = new HashSet();
-    for (int ii=0;  ii<channels.length; ii++) {
-      channels_.add(channels[ii]);
-    }
+    // The IDs keep the order of the stored array, so reading a row and saving it again does not
+    // reshuffle the channels.
+    channels_ = toOrderedIdSet(channels);
   }
 
 
@@ -186,6 +214,8 @@
   /** Get the values corresponding to the Attribute definitions retured by getDeclaredAttributes. */
   public Object[] getAttributeValues() {
     // The order must match ATTRIBUTES: the ID as hex text, then the channel IDs as a String array.
+    // The array lists the IDs in the order of the set. The constructor used by the Persistence
+    // service takes that order over again.
     return new Object[] {
         id_.toHexString(),
         channels_.toArray(new String[channels_.size()])
